The member login test accepts more than it should. Its snackbar lookup treats any snackbar whose text merely contains the wanted message, in any letter case, as a match. Given an empty text, it silently finds nothing, so a negative check on it passes without checking anything. The wrong-entry test checks only that each message appears. It never checks that a rejected attempt keeps the user on the login screen, that the field messages stay apart, or what happens when both fields are empty. Rejected logins should be pinned down exactly.

The shared helper `snackbarShows(Activity, String)` idles the main looper and asks the decor view for every view matching the text with `View.FIND_VIEWS_WITH_TEXT`. It then accepts the first one whose id is `R.id.snackbar_text`. The id check already stops a field or label with the same words from counting. The text side of the match is left to the platform search, and that search is looser than the helper's comment promises.

The platform search lowercases both sides and accepts any text view whose text contains the search string. So a snackbar reading, say, "Network error occurred" answers a search for "error". Inside this file, `assertTrue(snackbarShows(offline, R.string.an_error_occuration_info_text))` would also pass if some other snackbar merely held that sentence inside a longer one. Other screen tests import the helper as well, so the looseness spreads to them.

The platform search also returns nothing at all for an empty search string. With an empty text the helper always answers false. That is harmless for `assertTrue`, but it turns every `assertFalse(snackbarShows(...))` into a check that can never fail. An empty string could come from a resource that happens to be blank or from a caller passing `""` by mistake, and the test would then claim to have proved that a message is absent.

I fix both inside the helper instead of at each call site. The id check stays. Next to it, the helper now requires that the snackbar's text, read through `TextView.getText().toString()`, equals the wanted text exactly. The view with id `snackbar_text` is the snackbar's `TextView`, so the cast is safe. An empty text throws `IllegalArgumentException` before the looper is idled, because answering false there would be a lie.

I considered keeping the platform search and only lowering the case on both sides. That would still accept longer messages. I also considered dropping the search and walking the view tree by id alone, but that is a bigger change to a helper others depend on. Every caller passes a full message, whether a string resource or its resolved text, so an exact match keeps their checks passing while refusing partial ones. The `int` overload resolves the resource and delegates, so it gets the same behaviour. Its comment becomes "exactly this text".

The second gap is in `eachWrongEntryShowsItsMessage`. The three local failures, empty email, empty password and malformed email, are each checked with a single `assertTrue` on their message and nothing else. Nothing confirms that such an attempt leaves the user where they are. A regression that showed the snackbar but still started `MainActivity`, or finished the login screen, would pass. Only the wrong-password attempt checks for a started activity today, through `assertEquals(null, shadowOf(wrong).getNextStartedActivity())`.

I add a small private helper, `stayedOnLogin`. It asserts with the same `assertEquals(null, ...)` style that no activity was started, and with `assertFalse` that the login screen is not finishing. Every rejected attempt now goes through it: the three local failures, the new both-empty case, the wrong password and the offline attempt. The wrong-password check keeps its meaning; it simply moves into the helper, and its comment is reworded to match. No existing check is dropped. The offline attempt gains the started-activity and finishing checks it never had.

The field messages should also stay apart. An empty email should be reported as missing, not as malformed, so that attempt asserts `null_mail` shows and `invalid_mail_text` does not. The empty password and the malformed email each assert that `null_mail` is absent. This catches a validator that runs its checks in the wrong order or reports several at once.

Both fields empty is an input the test never tries. The email is the first field on the form, so I expect its message to be the one shown. The new case asserts `null_mail` and that the user stays on the login screen. If the screen reports the password first, this case will say so plainly.

The offline attempt already pins down that the network error is separate from a rejected password in one direction. The offline attempt asserts that `mail_pass_error_text` does not show. I add the mirror check: after a wrong password, `an_error_occuration_info_text` must not show. With exact matching, both negative checks are now meaningful.

Take an example. Suppose a screen showed a snackbar "Please enter your e-mail address" and a test searched for "e-mail address". Today the search lowercases both, sees the containment, the id matches, and the helper answers true. After the change the text comparison fails and the helper answers false. Now take `snackbarShows(activity, "")`. Today the search adds no views and the helper returns false, so `assertFalse` passes. After the change it throws `IllegalArgumentException` with the message "a snackbar text to look for must not be empty", and the test stops at the faulty call.

Each `login` call still builds its own activity, so the new checks on one attempt cannot see snackbars or started intents from another. `getNextStartedActivity` consumes the intent it finds. That is fine here, because each rejected activity is checked once and never handed to `next`. The file header is updated to say the snackbar is found by its exact text and that every rejected attempt must keep the user on the login screen.

@@ -1,10 +1,10 @@
 /*
  * Checks the member login screen and also holds helpers that other screen tests import:
- * `snackbarShows` finds a snackbar by its text, and `type` fills an `EditText`. `login` builds a
+ * `snackbarShows` finds a snackbar by its exact text, and `type` fills an `EditText`. `login` builds a
  * fresh activity for each attempt, fills the email and password, and taps the button. Each test
  * then waits either for the next started activity or for a snackbar. One test follows a successful
  * login into `MainActivity`; the other walks through each invalid entry, a wrong password and an
- * offline attempt.
+ * offline attempt, and checks that every rejected attempt keeps the user on the login screen.
  */
 package com.brilavex.kahvefali.activity;
 
@@ -31,12 +31,17 @@
 
 public class MemberLoginActivityTest extends AppTestBase {
 
-    /** Whether a snackbar on the screen shows this text (older ones may still be fading out). */
+    /** Whether a snackbar on the screen shows exactly this text (older ones may still be fading out). */
     static boolean snackbarShows(Activity activity, int text) {
         return snackbarShows(activity, activity.getString(text));
     }
 
     static boolean snackbarShows(Activity activity, String text) {
+        // `findViewsWithText` skips an empty search text and finds nothing, so an empty text would
+        // make every `assertFalse` on this helper pass without checking anything.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("a snackbar text to look for must not be empty");
+        }
         // Runs the pending main-looper tasks first, so a snackbar posted by a click is already in
         // the view tree when it is searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,8 +49,11 @@
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : views) {
             // Matching text alone is not enough, since a label or field could hold the same
-            // string; only the snackbar's own text view counts.
-            if (view.getId() == R.id.snackbar_text) {
+            // string; only the snackbar's own text view counts. The search itself ignores case and
+            // also accepts any text that merely contains the wanted one, so the snackbar text must
+            // equal it exactly.
+            if (view.getId() == R.id.snackbar_text
+                    && text.equals(((TextView) view).getText().toString())) {
                 return true;
             }
         }
@@ -72,6 +80,15 @@
         return login;
     }
 
+    /**
+     * A rejected attempt must leave the user on the login screen: no activity is started and the
+     * login screen is not finishing.
+     */
+    private static void stayedOnLogin(MemberLoginActivity login) {
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void registeredMemberLogsIn() {
         ProfileData member = signIn("member@example.com");
@@ -93,15 +110,32 @@
     public void eachWrongEntryShowsItsMessage() {
         signIn("member@example.com");
         Hawk.deleteAll();
-        // The first three entries fail without a server answer, so their snackbars are checked
-        // right away with no wait.
-        assertTrue(snackbarShows(login("", "secret1"), R.string.null_mail));
-        assertTrue(snackbarShows(login("member@example.com", ""), R.string.null_password));
-        assertTrue(snackbarShows(login("member.example.com", "secret1"), R.string.invalid_mail_text));
+        // The first four entries fail without a server answer, so their snackbars are checked
+        // right away with no wait. Each shows its own field message only and leaves the user on
+        // the login screen.
+        MemberLoginActivity noMail = login("", "secret1");
+        assertTrue(snackbarShows(noMail, R.string.null_mail));
+        assertFalse(snackbarShows(noMail, R.string.invalid_mail_text));
+        stayedOnLogin(noMail);
+        MemberLoginActivity noPassword = login("member@example.com", "");
+        assertTrue(snackbarShows(noPassword, R.string.null_password));
+        assertFalse(snackbarShows(noPassword, R.string.null_mail));
+        stayedOnLogin(noPassword);
+        MemberLoginActivity badMail = login("member.example.com", "secret1");
+        assertTrue(snackbarShows(badMail, R.string.invalid_mail_text));
+        assertFalse(snackbarShows(badMail, R.string.null_mail));
+        stayedOnLogin(badMail);
+        // With both fields empty the email, the first field, is the one asked for.
+        MemberLoginActivity nothing = login("", "");
+        assertTrue(snackbarShows(nothing, R.string.null_mail));
+        stayedOnLogin(nothing);
+
         MemberLoginActivity wrong = login("member@example.com", "secret9");
         waitUntil(() -> snackbarShows(wrong, R.string.mail_pass_error_text));
-        // `getNextStartedActivity` returning null shows that the wrong password opened no screen.
-        assertEquals(null, shadowOf(wrong).getNextStartedActivity());
+        // A rejected password is no network failure, so the general error must not show.
+        assertFalse(snackbarShows(wrong, R.string.an_error_occuration_info_text));
+        // The wrong password opens no screen and keeps the login screen open.
+        stayedOnLogin(wrong);
 
         // a login that does not reach the server is no wrong password
         MainActivityTest.offline();
@@ -110,5 +144,6 @@
         // The general error must show and the wrong-password message must not, which keeps a
         // network failure apart from a rejected password.
         assertFalse(snackbarShows(offline, R.string.mail_pass_error_text));
+        stayedOnLogin(offline);
     }
 }
